When a Weibo bind goes through the OAuth login path and the login has to be retried, the retry does not reuse the credentials from the first attempt. The token, uid and expiry are stored only when the SSO bind path runs. An OAuth login is started straight from the authorization result, so a retry sends an empty token, an empty uid and a zero expiry. The retry can never succeed and only uses up attempts. A retry should repeat the last bind with the same credentials, whichever path started it.

The activity has two ways to bind a Weibo account once authorization returns. `bindWithSso` builds a `BindAccountRequest`, and `bindWithOauth` builds an `AccountLoginTask` and calls `setOtherAccount(uid, accessToken, expiresTime, 0)`. Both report to the shared `listener`. A third entry point, the private `retryBind`, lowers `retryCount` and calls `bindWithOauth(accessToken, uid, expiresTime)`. It does not take those values as parameters. It reads the `accessToken`, `uid` and `expiresTime` fields.

Those fields are written only by the static setters. The authorization listener calls `setAccessToken`, `setUid` and `setExpiresTime` just before it calls `bindWithSso`, and only in its `purpose == 0` branch. On the other branch it calls `bindWithOauth` directly with `accessToken.getToken()`, the uid and the expiry in seconds, and nothing is stored. The bind listener is the only caller of `retryBind`. It calls it next to its handling of the login task result, after checking `getRetryCount`, so the retry probably follows a failed `AccountLoginTask`. That is exactly the path that never recorded its credentials.

The result is that the first OAuth login goes out with real values, but every retry goes out with whatever the fields still hold. In practice that is the initial `null`, `null` and `0`. The comment on `retryCount` says the retry repeats "the OAuth login with the stored token, uid and expiry". That is true only for a store that never happens on this path.

Here is an example. The activity is opened with purpose 1, and authorization yields token "abc", uid "123" and an expiry of 1700000000 seconds. Today the first dispatch calls `setOtherAccount("123", "abc", 1700000000, 0)`. If that login fails and the listener retries, `retryCount` goes from 6 to 5 and the next dispatch calls `setOtherAccount(null, null, 0, 0)`. That can only fail again, so each later retry repeats the same empty request until the listener's check on the count stops it. After the fix, the retry dispatches `setOtherAccount("123", "abc", 1700000000, 0)` again, and `retryCount` still goes from 6 to 5.

I see two ways to fix this. One is to make the authorization listener call the three setters on both branches. That would fix one caller, but the problem belongs to this class. `retryBind` depends on fields that the bind methods do not maintain, and any other code that calls the public static `bindWithOauth` would hit the same trap. The other way is for each bind to record the credentials it starts with, so the fields always describe the last bind. I prefer the second. It keeps the invariant inside the class that relies on it, and it needs no change to any other file.

I will add a small private helper that assigns the three fields. Then I will call it at the top of both private bind methods. In `bindWithOauth` this is the actual fix. In `bindWithSso` the caller has already stored the same three values through the setters, so recording them again changes nothing visible today. It does keep the rule "each bind records its credentials" true for both paths. It also protects a future caller that calls the static `bindWithSso` without the setters first. I call the helper before the null check in `bindWithSso`. That way a bind started with a null token still leaves the fields matching what was asked for, which is the same state the setters produce today.

When `retryBind` calls `bindWithOauth` with the fields, the helper writes the same values back into the same fields. That is a harmless self-assignment. The retry keeps the decrement-then-dispatch order it has now, so the count that `getRetryCount` reports to the listener moves exactly as before.

I am deliberately not adding a guard that skips the retry when the stored token is null. The listener calls `retryBind` and then probably waits for the next task callback. If nothing were dispatched, the activity would be left waiting with no bind running. After this fix the token can only be null if the original bind was started with a null token. Sending that again is what happens today, so behaviour in that case stays as it is. I am also not making the retry replay the SSO request. The retry is tied to the login task path, and its comment already says it repeats the OAuth login.

Callers see one difference, and it is the one the task asks for. After the static `bindWithOauth` runs, `getAccessToken`, `getUid` and `getExpiresTime` return the credentials that bind used instead of the old values. Every call the listeners make still compiles and gets what it gets today. The setters, getters, `retryBind` and `getRetryCount` keep their signatures. The SSO path stores the same values it stored before.

Two comments need updating so they stay true. The note on `retryCount` should say that the retry uses the credentials the last bind recorded, not vaguely "stored" ones. The class header should say that each bind records its token, uid and expiry so a retry can repeat it. Its description of the accessors and the focus timer stays as it is. I will also put a short comment on `retryBind` explaining where its values come from. Then nobody needs to reach for the setters again to make a retry work.

A test should drive the OAuth path on its own. It should call the static `bindWithOauth` with known values, then `retryBind`. It should check that the retried `AccountLoginTask` got the same uid, token and expiry, and that `getRetryCount` dropped by exactly one. A second case should check that calling the static `bindWithSso` with the setters first leaves the stored fields unchanged. A third should check that two retries in a row keep sending the same credentials while the count falls from 6 to 4.

Nothing else in the activity depends on these fields. `onActivityResult`, `onCreate`, `authorize` and the focus timer do not read or write them, so the change stays within the two bind methods, the retry and their comments.

@@ -2,9 +2,10 @@
  * Binds a Weibo account. onCreate reads purpose from the intent and starts single sign-on through
  * SsoHandler, and onActivityResult passes the result back to that handler. Both bind paths,
  * BindAccountRequest via bindWithSso and AccountLoginTask via bindWithOauth, report to the one
- * shared BindWeiboListener. Public static accessors expose the stored token, uid, expiry and retry
- * count, plus the bind methods, to code outside the class. A timer started on window focus
- * schedules ActivityFinishTask.
+ * shared BindWeiboListener. Each bind records the token, uid and expiry it starts with, so a retry
+ * repeats the last bind with the same credentials. Public static accessors expose the stored
+ * token, uid, expiry and retry count, plus the bind methods, to code outside the class. A timer
+ * started on window focus schedules ActivityFinishTask.
  */
 package com.wellatro.financing.ui.weibo;
 
@@ -40,7 +41,7 @@
     private long expiresTime = 0;
     /**
      * Starts at 6; each retryBind lowers it by one before repeating the OAuth login with the
-     * stored token, uid and expiry.
+     * token, uid and expiry that the last bind recorded.
      */
     private int retryCount = 6;
 	
@@ -52,7 +53,15 @@
 	
 	private void retryBind() {
 		retryCount--;
+		// The fields hold the credentials of the last bind, whichever path started it, so the
+		// retry sends the same token, uid and expiry as the attempt that failed.
 		bindWithOauth(accessToken, uid, expiresTime);
+	}
+	
+	private void rememberCredentials(String accessToken, String uid, long expiresTime) {
+		this.accessToken = accessToken;
+		this.uid = uid;
+		this.expiresTime = expiresTime;
 	}
 	
 	public static void retryBind(BindWeiboActivity instance) {
@@ -97,6 +106,7 @@
 	}
 	
 	private void bindWithSso(String accessToken, String uid, long expiresTime) {
+		rememberCredentials(accessToken, uid, expiresTime);
 		if(accessToken != null) {
 			BindAccountRequest task = new BindAccountRequest(listener);
 			// Nothing is sent when accessToken is null. purpose 2 passes 1 as the first
@@ -125,6 +135,9 @@
 	}
 	
 	private void bindWithOauth(String accessToken, String uid, long expiresTime) {
+		// The OAuth path is started without the setters, so record the credentials here for
+		// retryBind to reuse.
+		rememberCredentials(accessToken, uid, expiresTime);
 		AccountLoginTask task = new AccountLoginTask(listener);
 		task.setOtherAccount(uid, accessToken, expiresTime, 0);
 		trackCallback(task);
